The startup service is meant to do one-time setup, but every start with the init action repeats all of it, and both the application class and the login selection screen start it. A repeat deletes the tracking-status flags in track_conf even if a trace has begun since launch, and swaps the shared HTTP client. Even on the first start, the flags go only after all library steps, so a trace begun early loses its state. Only flags left by an earlier process should be removed, before the library setup, and repeated starts in one process should change nothing.

performInit has no memory. Whenever it is called it goes through initOkGo, initUtils, initSmartRefreshLayout, initAliOSS and initBaiDuMap from the top. The header comment describes the sequence as though it happens once, but nothing in the method makes that true. I know of two places that build an intent for this service, the application class and the login selection screen, so a second pass within one process is an ordinary situation rather than an exotic one.

The harmful part of a second pass is at the end of initBaiDuMap. It opens track_conf and calls clearTraceStatus, which deletes is_trace_started and is_gather_started if either of them exists. The purpose is evidently to drop flags that a killed process never got to reset. The check only asks whether the keys are there, though, so it cannot tell a stale flag from one written a minute ago by a trace that is still running.

Take a process where the first start has finished and a trace has since stored both flags. A second start today reaches clearTraceStatus, finds the keys, and removes both, so whatever reads track_conf next concludes that nothing is being tracked. With the new lines the same start finds traceStatusCleared already true and returns before it looks at the file, and both flags keep the values the trace gave them.

There is a narrower form of the same fault on the very first start. The cleanup sits behind four other library steps plus the map SDK initialization, and it runs off the main thread while the interface is already usable. If a trace starts during that stretch, its flags are written first and deleted afterwards. Remembering that the setup has run would not help here, because this is the first run. The order has to change too, so performInit now calls clearTraceStatus before any library step.

That does not close the window completely. A trace that starts before the worker handles the first intent would still lose its flags. Closing that would need the stored data to say which process wrote it, and I do not want to change what is kept in track_conf for this. Moving the cleanup to the front reduces the exposure from the length of the whole setup to the short delay before the worker begins, which is about as far as this class can go alone.

The other repeated effect is on networking. initOkGo builds a fresh OkHttpClient and hands it to the OkGo singleton, so a second pass replaces the client the rest of the app shares, along with its connection pool and cookie jar. The settings are the same each time, so nothing is gained. I could guard only the flags and let the libraries be configured again, but the two symptoms share one cause, and the setup is described as one-time, so I prefer to make it so.

The memory has to be static. An intent service stops itself when its queue is empty, and the next start creates a new instance, so an instance field would be false again exactly when it matters. Static state also has the right lifetime: it disappears with the process, and a new process is precisely the case in which flags on disk are leftovers. Storing a marker in preferences would outlive the process and stop the cleanup from ever happening again after a crash.

I keep two booleans because the two jobs should react differently to a failure. traceStatusCleared is set before the file is inspected, so the cleanup gets one attempt per process and can never come back later to hit live flags. librariesReady is set only after initBaiDuMap returns. If a step throws and the process somehow survives, the next start goes through the library steps again instead of treating them as done. A single boolean would have to give up one of those properties.

Both are volatile because successive service instances use different worker threads. One instance handles its intents one after another, and a replacement normally appears only once the previous one has finished, so I expect no overlap that would call for a lock. Visibility between threads is the real need, and volatile covers it.

trackConf needs a new home. Today it is null until initBaiDuMap assigns it, and clearTraceStatus depends on that assignment. With the cleanup running first, that would be a null dereference. I open the file in onCreate, next to the other initialization there. Asking for the preferences only starts the load in the background, and the blocking read happens in contains, which clearTraceStatus calls from the worker. It also means the public field is set on an instance that has nothing left to do.

Two differences are worth stating. initBaiDuMap is public and no longer touches the tracking flags; it only initializes the SDK and its coordinate type. Calling it directly on a service object would be odd, so I doubt anyone relies on the old side effect. Also, someone who logs out and returns to the selection screen in the same process no longer gets the flags wiped by the service. The logout path should stop the trace and reset them itself, and that still has to be checked.

A test should put only is_gather_started into track_conf in a fresh process, send the init action, and expect both keys to be absent; the present lines already give that result, and it must not change. It should then write both flags, send the action again, and expect both to remain, where today they vanish. Comparing the OkGo client before and after the second start should give the same object. Because the booleans are static, each case needs its own process or a reset between runs.

@@ -2,9 +2,10 @@
  * Runs the app's one-time library setup on an IntentService worker thread when it receives the
  * init action. It configures the OkGo HTTP client, the Glide and Picasso placeholder images, the
  * default SmartRefreshLayout header and footer, the AliYun OSS manager and the Baidu map SDK.
- * onHandleIntent checks the action string and calls performInit, which runs these steps one after
- * another in that order. The Baidu step also opens the "track_conf" preferences and deletes two
- * tracking-status flags, so neither flag is still present once initialization has finished.
+ * onHandleIntent checks the action string and calls performInit. The first time in a process, that
+ * deletes two tracking-status flags an earlier process may have left in the "track_conf"
+ * preferences and then runs these steps one after another in that order. Further intents in the
+ * same process do neither, so the flags of a trace started in the meantime are kept.
  */
 package com.garrotix.app.service;
 
@@ -45,14 +46,26 @@
     protected final String tag = this.getClass().getSimpleName();
     /**
      * An Intent must carry exactly this action for onHandleIntent to run the setup; intents with
-     * any other action, or none, are ignored.
+     * any other action, or none, are ignored. It may be sent repeatedly: once the setup has
+     * completed in a process, further intents change nothing.
      */
     public static final String ACTION_INIT_WHEN_APP_CREATE = "com.garrotix.app.service.action.init_application";
+    /**
+     * True once this process has dealt with the tracking flags of an earlier one. Static, because
+     * the service stops itself when idle and the next start creates a new instance; volatile,
+     * because each instance has its own worker thread.
+     */
+    private static volatile boolean traceStatusCleared = false;
+    /**
+     * True once every library step has completed in this process. Static and volatile for the same
+     * reasons as traceStatusCleared.
+     */
+    private static volatile boolean librariesReady = false;
     private SharedPreferences sp;
     private Context context;
     /**
-     * Assigned only in initBaiDuMap and null until then; clearTraceStatus reads it, so it must run
-     * after that assignment.
+     * The "track_conf" preferences, a separate file from "UserInfo". Assigned in onCreate, so it is
+     * set before clearTraceStatus reads it on the worker thread.
      */
     public SharedPreferences trackConf = null;
 
@@ -66,6 +79,7 @@
         super.onCreate();
         sp = getSharedPreferences("UserInfo", 0);
         context = this;
+        trackConf = getSharedPreferences("track_conf", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -81,12 +95,27 @@
     }
 
     private void performInit() {
+        // The leftover flags go before the library steps: a trace started while those are still
+        // running writes its own flags, and a later cleanup would delete them.
+        clearTraceStatus();
+        initLibraries();
+    }
+
+    /**
+     * 初始化第三方库，每个进程只执行一次
+     */
+    private void initLibraries() {
+        if (librariesReady) {
+            return;
+        }
         LogUtil.e(tag, "开始初始化操作");
         initOkGo();
         initUtils();
         initSmartRefreshLayout();
         initAliOSS();
         initBaiDuMap();
+        // Set only after the last step, so a setup that broke off is run again by the next intent.
+        librariesReady = true;
     }
 
     private void initAliOSS() {
@@ -142,6 +171,8 @@
         // timeout, with cookies persisted by DBCookieStore. NO_CACHE means responses are not
         // served from cache, and a retry count of 0 means a failed request is reported immediately
         // instead of being sent again.
+        // This replaces the client OkGo held before, together with its connection pool and cookie
+        // jar, so it must not be repeated while the app is in use; initLibraries sees to that.
         OkGo.getInstance().init(getApplication())
                 .setOkHttpClient(builder.build())
                 .setCacheMode(CacheMode.NO_CACHE)
@@ -157,18 +188,18 @@
         SDKInitializer.initialize(getApplicationContext());
         //设置使用的坐标类型为BD09LL
         SDKInitializer.setCoordType(CoordType.BD09LL);
-
-
-        // The preferences file "track_conf" is separate from the "UserInfo" file opened in
-        // onCreate.
-        trackConf = getSharedPreferences("track_conf",Context.MODE_PRIVATE);
-        clearTraceStatus();
-    }
-
-    /**
-     * 操作数据清空缓存数据
+    }
+
+    /**
+     * 清空上一个进程遗留的轨迹状态，每个进程只执行一次
      */
     private void clearTraceStatus() {
+        if (traceStatusCleared) {
+            return;
+        }
+        // Set before the file is looked at: only flags found now can be leftovers, and a later
+        // second attempt could hit those of a running trace.
+        traceStatusCleared = true;
         // An editor is opened only when at least one of the two flags exists, so a file with
         // neither flag is not written. apply() updates memory at once and writes to disk
         // asynchronously.
